When a later page of withdrawal records comes back with nothing in it, the screen is never told plainly that the list is complete. An empty page arrives as an ordinary later page. A page with no list at all arrives as a first page with zero records, which reads as an account without withdrawals. A screen should be able to ask to be told when paging has reached the end, and then get that signal in place of the usual callback. Screens that do not ask must keep getting exactly what they get now.

The success handler decodes the answer into `beans` and routes it by two questions: is the list null, and is `isMore` true. A null list goes to `onListSuccess` with a new empty list, and the comment there says this happens whatever `isMore` is. A non-null list goes to `onMoreListSuccess` when `isMore` is true, even if it holds nothing. So the natural end of paging has two shapes, and neither is announced as the end.

The null shape is the awkward one. Suppose twenty records are on screen and the next page is requested with `isMore` true. If `getDataListBean` gives null, the view receives `onListSuccess` with zero records, the same call it would get for a first page without any withdrawals. A view that replaces its contents on that callback, as it probably does, would drop the twenty records. If the list is empty instead, the view gets `onMoreListSuccess` with zero records and has to work out for itself that there is nothing left to ask for.

I want an explicit end signal that a screen opts into. Simply sending the null case to `onMoreListSuccess` would be shorter, but it would change what present callers receive, and it still would not say that the list is finished. Adding a method to `WithdrawRecordView` is also out: `FeatureWithdrawRecordActivity` implements that interface and would stop compiling. A small listener interface on the presenter, with a setter, avoids both problems. The activity builds the presenter with its no-argument constructor, and that stays valid because the listener is optional and starts out null.

The new check sits directly after decoding, ahead of the existing routing. It fires only when `isMore` is true, a listener is registered, and `beans` is null or empty. It then calls `onMoreListEnd` and returns, so neither list callback follows. I prefer replacing the usual callback to sending both, because in the null case the usual callback is the misleading one, and a signal that came along with it would not undo the damage. The price is that a listener has to finish its own loading indicator, so the interface comment says that no list callback comes for that page.

With a listener registered and `isMore` true, a null page gives one `onMoreListEnd` and no `onListSuccess`, and an empty page gives one `onMoreListEnd` and no `onMoreListSuccess`. A page of three records still reaches `onMoreListSuccess` with those three. With `isMore` false, an empty or null first page still goes to `onListSuccess` even when a listener is set, since an account without withdrawals is a different message from the end of a list. With no listener, all of these inputs take the same route as today.

The view may be gone when the answer arrives. The existing branches test `getView()` before calling it, and the new branch does the same before calling the listener, because the listener most likely belongs to the same screen. With no view attached nothing is called, as now. The listener is read when the answer arrives, not when the request is made, so registering or clearing it in between takes effect for that answer; passing null to the setter brings back the plain routing. Two comments in the handler describe null and empty lists without any exception, so they need rewording, and the class header should mention the new route.

Tests should pin down the full set of combinations: null, empty and filled lists, each with `isMore` true and false, each with and without a listener, asserting that exactly one callback fires. One more case should cover a detached view with a listener set, where nothing may be called. A last one should clear the listener with null and check that an empty later page reaches `onMoreListSuccess` again.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records through WithdrawRecordModel, using the list path from
  * FeatureUrlManager resolved by AccessLayerHostNew. The data is decoded as a list of
  * WithDrawRecordResp, and the isMore flag chooses between the first-page and later-page callbacks
- * on WithdrawRecordView. Transport failures become onListFail after the base failed handler runs.
+ * on WithdrawRecordView. A later page without records goes to the OnMoreListEndListener instead,
+ * if one is set. Transport failures become onListFail after the base failed handler runs.
  */
 package com.pellatia.lanbedor.feature.presenter;
 
@@ -24,6 +25,24 @@
 public class WithdrawRecordPresenter extends BaseMvpPresenter<WithdrawRecordView> {
 
     private WithdrawRecordModel model=new WithdrawRecordModel();
+    private OnMoreListEndListener moreListEndListener;
+
+    /**
+     * Told that a later page held no records, so the records loaded before it are all there are.
+     * No list callback of WithdrawRecordView follows for that page, so any loading state has to
+     * be ended here.
+     */
+    public interface OnMoreListEndListener {
+        void onMoreListEnd();
+    }
+
+    /**
+     * Optional. Without a listener, or after setting null, a later page without records goes to
+     * the list callbacks of WithdrawRecordView.
+     */
+    public void setOnMoreListEndListener(OnMoreListEndListener listener){
+        this.moreListEndListener=listener;
+    }
 
     /**
      * isMore is final because the anonymous listener reads it after this method has returned.
@@ -35,15 +54,23 @@
             @Override
             public void success(PicketEntity entity) {
                 List<WithDrawRecordResp> beans= entity.getDataListBean(WithDrawRecordResp.class);
-                // A null list is replaced by a new empty list and always goes through
+                // A first page without records is an empty account, not the end of a list, so
+                // only later pages are reported to the listener.
+                if(isMore && moreListEndListener!=null && (beans==null || beans.isEmpty())){
+                    if(getView()!=null)
+                        moreListEndListener.onMoreListEnd();
+                    return;
+                }
+                // Any other null list is replaced by a new empty list and goes through
                 // onListSuccess, whatever isMore is.
                 if(beans==null){
                     if(getView()!=null)
                         getView().onListSuccess(new ArrayList<WithDrawRecordResp>());
                 }else{
                     if(getView()!=null){
-                        // A non-null list, even an empty one, goes to onMoreListSuccess when
-                        // isMore is true and to onListSuccess otherwise.
+                        // A non-null list goes to onMoreListSuccess when isMore is true and to
+                        // onListSuccess otherwise. So does an empty one, unless the end
+                        // listener has taken it above.
                         if(isMore){
                             getView().onMoreListSuccess(beans);
                         }else {
